The countdown adapter decides a type's row colour, icon and label in three separate if/else chains that each repeat the codes "1", "2" and "3" and their own fallback. Adding or changing a type means editing all three in step, and nothing stops them from drifting apart, for example a new code that gets a colour but still shows the fallback icon. Each type's colour, icon and label should be defined together, in one place. The public icon and label lookups must keep their signatures and results, and null or unknown codes must still give the fallback.

Today every type-dependent value in this adapter comes from its own chain of string comparisons. `getRes` maps the type to a drawable for the colour strip. `getTypeRes` maps it to a mipmap icon and `getName` to a string resource. All three test `"1".equals(type)`, then `"2"`, then `"3"`, and return a fourth value in the final `else`. The comments on each branch repeat the same three meanings in every chain.

The weakness is structural rather than a wrong result. The mapping from code to type is written three times, so the three lookups only agree because someone kept them in sync by hand. A fourth type, or a renumbered one, has to be added in three places. If one is missed, the code compiles and quietly shows the fallback icon or label next to a correct colour. The adapter owns this mapping and other code already depends on it. The add-countdown screen calls `getTypeRes` and `getName` to show the chosen type, so the mapping belongs in one definition.

I plan a private nested enum with one constant per type. Each constant holds the code, the row colour, the icon and the label, and a fourth constant holds the fallback trio. A static `of(String)` walks `values()` and returns the first constant whose code equals the given type. Otherwise it returns the fallback. The three existing methods each shrink to one field read on `CountDownType.of(type)`. Their names, parameters, return types and static-ness stay as they are, so the calls from the add-countdown screen and the adapter's own `convert` keep compiling and keep getting the same ids.

The code suggests other ways to do this. A `switch` on the string would still be three switches, and a string switch throws on null. That would need a guard the present `"1".equals(type)` style never needed. A static map from code to a small holder would work, but it needs separate handling for the default and a static initialiser. The enum keeps the four trios side by side, readable in one glance. The fallback is a named constant instead of an implicit `else`. I give the fallback entry a null code and skip null codes while matching. A null type therefore can never match an entry, and it reaches the fallback the same way an unknown code does.

Null safety carries over exactly. Before, calling `equals` on the literal kept a null type from throwing. After, `of` only calls `equals` on a non-null entry code with the type as the argument, so `value.code.equals(null)` is simply false. The javadoc on `getRes` says the null safety comes from calling equals on the literal. That will no longer describe the code, so I reword it to say the lookup compares each entry's code against the given type. The file's header comment speaks of "three lookups" and "the last branch of each lookup", which also becomes false, so it needs to describe one table with a fallback entry instead.

Take type "2". Today `getRes` returns `R.drawable.shape_color_f5bacc`, `getTypeRes` returns `R.mipmap.ic_jnr` and `getName` returns `R.string.type_jinianri`. With the table, `of("2")` skips `DAOSHURI` before reaching `JINIANRI` and yields those same three ids. Take null or "5". Today each chain falls through to its `else`, giving `shape_color_a4d4a2`, `ic_dsj` and `type_dashijian`. With the table no entry matches, so `of` returns `DASHIJIAN`, which carries exactly those three ids.

Some edge cases stay the same because matching is still exact string equality. An empty string, " 1" or "01" match nothing and fall back, as they do now. The order of the entries does not matter for correctness, since the codes are distinct. The add-countdown screen passes `realmGet$icon()` into `getTypeRes` rather than the type. I leave that alone. The method still takes any string and maps it the same way, so whatever that screen shows today it will still show. Changing what it passes is outside this adapter's job.

No stored value changes. The codes "1" to "3" are probably what the Realm objects persist, and they stay the same strings. Only the Java-side lookup is reorganised. The resource ids come from `R`, which the file already imports, so no new import is needed. The enum is private, so no other class can start depending on it. The public surface remains the two static methods.

A test should pin the whole table through the public methods. For each of "1", "2", "3", an unknown code such as "5", the empty string and null, it should assert the icon from `getTypeRes` and the label from `getName`. For the row colour, which stays private, the existing countdown UI test can check that a bound row's colour view uses the expected background for a known type and for the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows countdown entries in swipeable rows, taking title, time and day text from the item's
- * cached getters and a colour strip from its type. The type codes "1", "2" and "3" pick matching
- * entries in three lookups: getRes for the row colour, and the static getTypeRes and getName for
- * an icon and a label that other code can use with the same codes. Any other code, null included,
- * falls to the last branch of each lookup.
+ * cached getters and a colour strip from its type. The type codes "1", "2" and "3" each pick one
+ * entry of a single table that holds a row colour, an icon and a label together: getRes reads the
+ * colour, and the static getTypeRes and getName read the icon and label that other code can use
+ * with the same codes. Any other code, null included, falls to the table's fallback entry.
  */
 package com.peltero.happyday.adapter;
 
@@ -14,6 +14,36 @@
 import com.peltero.happyday.data.DataCountDown;
 
 public class AdpCountDown extends BaseQuickAdapter<DataCountDown, BaseViewHolder> {
+
+    // One entry per type code: row colour, type icon and type label, kept together.
+    private enum CountDownType {
+        DAOSHURI("1", R.drawable.shape_color_ff83d9ef, R.mipmap.ic_daojishi, R.string.type_daoshuri),//倒数日
+        JINIANRI("2", R.drawable.shape_color_f5bacc, R.mipmap.ic_jnr, R.string.type_jinianri),//纪念日
+        SHENGRI("3", R.drawable.shape_color_ffe431, R.mipmap.ic_shengri, R.string.type_shengri),//生日
+        DASHIJIAN(null, R.drawable.shape_color_a4d4a2, R.mipmap.ic_dsj, R.string.type_dashijian);
+
+        private final String code;
+        private final int colorRes;
+        private final int iconRes;
+        private final int nameRes;
+
+        CountDownType(String code, int colorRes, int iconRes, int nameRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        // Unknown codes, null included, fall back to DASHIJIAN.
+        static CountDownType of(String type) {
+            for (CountDownType value : values()) {
+                if (value.code != null && value.code.equals(type)) {
+                    return value;
+                }
+            }
+            return DASHIJIAN;
+        }
+    }
 
 
     public AdpCountDown() {
@@ -39,41 +69,17 @@
 
     /**
      * Example: type "2" gives shape_color_f5bacc, while "5" or null gives shape_color_a4d4a2.
-     * Calling equals on the literal keeps a null type from throwing.
+     * The lookup compares each entry's code against the given type, so a null type is safe.
      */
     private int getRes(String type) {
-        if ("1".equals(type)) {//倒数日
-            return R.drawable.shape_color_ff83d9ef;
-        } else if ("2".equals(type)) {//纪念日
-            return R.drawable.shape_color_f5bacc;
-        } else if ("3".equals(type)) {//生日
-            return R.drawable.shape_color_ffe431;
-        } else {
-            return R.drawable.shape_color_a4d4a2;
-        }
+        return CountDownType.of(type).colorRes;
     }
 
     public static int getTypeRes(String type) {
-        if ("1".equals(type)) {//倒数日
-            return R.mipmap.ic_daojishi;
-        } else if ("2".equals(type)) {//纪念日
-            return R.mipmap.ic_jnr;
-        } else if ("3".equals(type)) {//生日
-            return R.mipmap.ic_shengri;
-        } else {
-            return R.mipmap.ic_dsj;
-        }
+        return CountDownType.of(type).iconRes;
     }
 
     public static int getName(String type) {
-        if ("1".equals(type)) {//倒数日
-            return R.string.type_daoshuri;
-        } else if ("2".equals(type)) {//纪念日
-            return R.string.type_jinianri;
-        } else if ("3".equals(type)) {//生日
-            return R.string.type_shengri;
-        } else {
-            return R.string.type_dashijian;
-        }
+        return CountDownType.of(type).nameRes;
     }
 }
